The member list shows every distance as the raw stored number with an "m" after it. A member 12500 metres away appears as "12500m", which is hard to read at a glance in a small row. The list should be able to show longer distances in kilometres with one decimal, such as "12.5km", and keep short distances in metres. Screens that rely on today's plain metre text must be able to keep it, so this should be something a screen can opt into. Values that are not numbers must still appear as they do now.

Today the distance text is built in `getView`. For each row the code looks the member up in `mapDistance` by `friend_userid`. If an entry exists, it appends "m" to the stored string. If not, it clears the text so a recycled row drops the last member's distance. The map is filled elsewhere and holds strings, so the adapter never treats the value as a number. A value of "120" shows as "120m", which is fine. A value of "12500" shows as "12500m", and "250000" shows as "250000m". That is the weakness: anything beyond walking range turns into a long row of digits in a narrow text view.

The fix belongs in this adapter, because it alone decides how the stored value becomes display text. The map could be filled with pre-formatted strings instead. But the "m" suffix is added here, so whoever fills the map already assumes it stores plain metres. Moving the formatting out would break that split. I keep the map as it is and change only how its value is rendered.

I make kilometre display an option that is off by default. The constructor is public and other screens may use this adapter. Some of them may want the text exactly as it is now. So I add a public `setUseKilometres(boolean)` next to the constructor, backed by a private flag that starts false. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. When the value does not change, it does nothing, so it never triggers a needless refresh. I leave the constructor signature alone, so every existing call still compiles and behaves the same.

The rendering moves into a private `formatDistance(String)` helper so that `getView` stays short. With the flag off, the helper returns the raw string with "m" appended, built with the same `StringBuilder` chain used today. The flag-off output is therefore identical for every input. With the flag on, it tries `Double.parseDouble` on the trimmed string. If parsing throws `NumberFormatException`, it falls back to raw plus "m". This way a value like "near" or "~300" still shows as before and never crashes the list. Parsing also accepts "NaN" and "Infinity", which would otherwise print as nonsense kilometres. I send those through the same fallback with `Double.isNaN` and `Double.isInfinite`.

The threshold is 1000 metres, kept in a constant `KILOMETRE` so that the comparison and the division use the same number. Below the threshold the helper returns the raw string plus "m", not a reformatted number. So "120" stays "120m" and "87.5" stays "87.5m", exactly as the stored value reads. Negative values are also below the threshold and come out unchanged. At or above it, the helper formats the metres divided by 1000 with `String.format(Locale.US, "%.1fkm", ...)`. I pin the locale because a device locale with a decimal comma would otherwise turn "12.5km" into "12,5km". That would look odd next to the fixed ASCII unit, and every row should format the same way. This needs an import of `java.util.Locale`, placed with the other `java.util` imports.

Some worked values with the flag on: "12500" parses to 12500.0 and becomes "12.5km". "1000" becomes "1.0km". "999" stays "999m". "1049" becomes "1.0km" and "1050" becomes "1.1km", the latter because %.1f rounds half up on that value. "abc" becomes "abcm", the same as today. With the flag off, all of these match today's output: "12500m", "1000m", "999m", "abcm".

In `getView` I read the map once into a local `distance` and branch on it, instead of calling `mapDistance.get` twice. The null branch still clears the text, so the recycling guarantee described in the comment still holds. I rewrite that comment so it describes the metre default and the kilometre option. I also extend the comment at the top of the file with a sentence about the option. The javadoc on the `mapDistance` field stays true: the map is still read on every bind and must not be null, and a missing key still leaves the distance blank.

The new helper goes just before the `Holder` class, where the file's other private details live. The setter goes right after the constructor, so anyone building the adapter finds the option next to where they configure it. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the name text and the avatar loading all stay as they are. The field declaration for the flag sits near `mapDistance`, just after the `KILOMETRE` constant, because the two work together.

A test should pin down a few things. With the flag at its default, "12500" renders as "12500m" and "abc" as "abcm". With the flag on, "12500" renders as "12.5km", "1000" as "1.0km", "999" as "999m", and "NaN" as "NaNm". A missing key should still clear the text on a recycled row. Setting the flag to the value it already has should not trigger a data-set change. Setting it to a new value should.

One thing I am deliberately not doing is stripping the trailing ".0", so "1.0km" stays as it is. Keeping one fixed decimal makes rows line up visually and keeps the format predictable. It also avoids a second rule that a test would have to cover. Switching the default to kilometres is also out of scope. Only a screen that calls the setter sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Lists group members with a name, a round avatar and, when it is known, their distance. Distances
  * come from mapDistance, keyed by friend_userid, which is passed in at construction and read on
- * each bind.
+ * each bind. Distances of a kilometre or more can optionally be shown in kilometres.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -21,6 +21,7 @@
 import com.welrovio.quhuwai.net.MyURL;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -30,6 +31,10 @@
 	 * distance blank.
 	 */
 	private Map<Long, String> mapDistance;
+	/** Metres in a kilometre; distances at or above this switch unit when kilometre display is on. */
+	private static final double KILOMETRE = 1000;
+	/** When true, distances of KILOMETRE or more are shown as kilometres with one decimal. */
+	private boolean useKilometres = false;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,6 +45,17 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mapDistance = mapDistance;
+	}
+
+	/**
+	 * Switches between plain metres and kilometre display for distances of 1000 m or more. Off by
+	 * default, so rows keep showing the stored value with an "m" suffix.
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres != useKilometres) {
+			this.useKilometres = useKilometres;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,15 +89,37 @@
 		Friend user = users.get(position);
 		holder.friend_item_name.setText(NameUtil.getName(user));
 
-		// The stored string gets an "m" suffix, so a value of 120 shows as 120m. With no entry the
-		// text is cleared, so a recycled row drops the previous member's distance.
-		if (mapDistance.get(user.friend_userid) != null) {
-			holder.friend_item_signa.setText(new StringBuilder().append(mapDistance.get(user.friend_userid)).append("m").toString());
+		// The stored string gets an "m" suffix, so a value of 120 shows as 120m; with kilometre
+		// display on, a value of 12500 shows as 12.5km. With no entry the text is cleared, so a
+		// recycled row drops the previous member's distance.
+		String distance = mapDistance.get(user.friend_userid);
+		if (distance != null) {
+			holder.friend_item_signa.setText(formatDistance(distance));
 		} else {
 			holder.friend_item_signa.setText("");
 		}
 		imageLoader.displayImage(MyURL.getImageUrl(user.friend_avatar), holder.friend_item_head, DisplayImageOptionsConstant.getOptions_round(context));
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored distance in metres into display text. Without kilometre display, below one
+	 * kilometre, or when the value is not a finite number, the raw value gets an "m" suffix.
+	 */
+	private String formatDistance(String raw) {
+		if (!useKilometres) {
+			return new StringBuilder().append(raw).append("m").toString();
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return new StringBuilder().append(raw).append("m").toString();
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE) {
+			return new StringBuilder().append(raw).append("m").toString();
+		}
+		return String.format(Locale.US, "%.1fkm", metres / KILOMETRE);
 	}
 
 	class Holder {
